Over a full game day the example prints one line for every sound, and nothing says how often each sound played in total. I want a per-sound total after the last tick, and a way to leave out the per-tick lines.

Step 5 runs the requested number of client ticks, 24000 by default. After each tick it prints one line for every sound added to the world's list during that tick: the tick number, sound id, position, volume and sky flash. Nothing sums these lines. To learn how many thunder sounds a day produced, someone has to count lines in a long output, and the step 4 and step 6 results get buried between them.

I will count sounds by id inside the existing inner loop. It already visits each new sound exactly once through the `subList` view, so the count comes at no extra cost and keeps the same "added during this tick" boundary. A `TreeMap` keyed by `String.valueOf(sound.sound().id())` gives a stable id order and does not depend on what type `id()` returns. The printf already passes it to `%s`. After the loop, each id prints with its count and the tick count. If nothing played, one line saying so is printed, so the summary never disappears silently. A second argument, the word `quiet`, skips the printf but still counts. That keeps the first argument's meaning and its `Integer.parseInt` behaviour unchanged, and any other second argument is ignored. The header comment that describes the run arguments has to mention the new one. Counting the world's whole list after the loop would also give totals, but the inner loop is the place that already isolates each tick's sounds.

Some examples. With `24000` today, only the per-tick lines appear. With the change, the same lines appear, followed by one "id: count over 24000 ticks" line per distinct sound. With `24000 quiet`, only those totals appear between step 4 and step 6. With `0`, the loop never runs, and "no sounds in 0 ticks" is printed instead of nothing. Sky flash values are per tick and are not summarised.

A test should run a few ticks in quiet mode and check two things: no "tick " lines appear, and the totals add up to the growth of `world.sounds` over the run.

@@ -1,5 +1,6 @@
 // The host's part, and no more: starts the mod as the Fabric loader would and drives it as the game would.
-// Run it with `mvn -B -q test-compile exec:java` (argument: how many ticks, one game day by default).
+// Run it with `mvn -B -q test-compile exec:java` (arguments: how many ticks, one game day by default,
+// then optionally quiet to print only the sound totals of step 5 instead of one line per sound).
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.class_1959;
@@ -93,6 +96,11 @@
         }
 
         // 5. Client ticks.
+        // With quiet as the second argument, the per-tick lines are left out and only the totals
+        // after the last tick are printed.
+        boolean quiet = args.length > 1 && args[1].equals("quiet");
+        // Sounds counted by id over all ticks, in id order.
+        Map<String, Integer> totals = new TreeMap<>();
         for (int tick = 1; tick <= ticks; tick++) {
             // The world's sound list is never cleared here and keeps growing. Counting it before
             // the tick lets the loop below print only the sounds added during this tick.
@@ -101,10 +109,18 @@
             // subList is a live view of the list. It is read fully before the next tick adds to
             // the list.
             for (class_638.Sound sound : world.sounds.subList(played, world.sounds.size())) {
+                totals.merge(String.valueOf(sound.sound().id()), 1, Integer::sum);
+                if (quiet) {
+                    continue;
+                }
                 System.out.printf("tick %d: %s at (%.0f, %.0f, %.0f), volume %.3f, sky flash %d%n", tick,
                         sound.sound().id(), sound.x(), sound.y(), sound.z(), sound.volume(), world.skyFlashTicks);
             }
         }
+        if (totals.isEmpty()) {
+            System.out.println("no sounds in " + ticks + " ticks");
+        }
+        totals.forEach((id, count) -> System.out.println(id + ": " + count + " over " + ticks + " ticks"));
 
         // 6. Mod Menu opens the config screen; a click cycles the weather mode; the screen ticks and closes.
         GuiConfigsBase screen = (GuiConfigsBase) modMenu.getModConfigScreenFactory().create(null);
